Relationship targets are resolved only against the main document's folder, and only in one direction. A sub-document stored in another folder, such as word/glossary/header1.xml, therefore gets wrong paths for its images. A caller holding a full package path also has no safe way to obtain the target pointing at it, and cutting off the root breaks for parts outside that folder.

Sub-document targets should resolve from the sub-document's own folder. Callers should be able to turn a package path into a target, or directly into a relationship id, for either kind of document. Results for the main document, and for sub-documents beside it, must stay the same.

The return line of getResolvedPath is where the reading side goes wrong. By that point the method has chosen the right relationship set, so a target found through a sub-document really is that sub-document's target. Then it resolves the target against _OfficeDocumentRoot whatever subDocName was. The folder of the part that owns the relationship never enters the calculation.

In the package format a relative target is relative to the folder of the part that holds the relationship. For a header or a footnotes part lying beside the main document the two folders coincide, which is why the shortcut works for ordinary files. It stops working as soon as a producer puts a part one level deeper or somewhere else.

Take a main document folder of "word/" and a sub-document "word/glossary/header1.xml" whose relationship has the target "media/a.png". The present return line yields "word/media/a.png", which is either a missing entry or, worse, a different picture. With the new line the folder is "word/glossary/" and the result is "word/glossary/media/a.png". For "word/header1.xml" the folder is "word/", so the same target gives "word/media/a.png" both before and after.

The other half of the need is the inverse. The exporter takes a registered stream name and cuts off as many characters as the document root has. That is fine for "word/media/a.png", where "media/a.png" remains. For "customXml/item1.xml" the same cut of five characters leaves "mXml/item1.xml", which names nothing. The right target is "../customXml/item1.xml", and this class knows the folders needed to compute it.

I want both halves together because each is weak alone. If I produce targets relative to the sub-document's folder while still reading them against the main root, a part referenced from a sub-document nested below that root does not survive a round trip within this very class. With one private method, getTargetFolder, choosing the folder for both directions, they cannot drift apart: null means the main document's root, and anything else means the directory of the given path.

An alternative is to emit a package-absolute target with a leading slash whenever a part lies outside the folder. It is shorter to write, but it leaves the wrong reading of existing relative targets in place, and it makes the written relationships look unlike the relative ones used elsewhere in the format. I prefer to compute the relative form and correct the reading.

The new makeRelativePath compares whole folders, each with its slash, not raw characters. That matters for names sharing a beginning: with the root "word/" and the part "wordart/a.png", the prefix "word/" does not match, so the answer is "../wordart/a.png". A character comparison without the slash would take the first four letters as shared. After the shared folders end, each remaining folder of the root contributes one "../", and the rest of the part path follows.

Tracing a deeper case, the root "word/glossary/" and the part "word/media/a.png" share "word/", so five characters are common. One root folder is left over, which gives "../media/a.png". Resolving that from the same folder should climb out of glossary and return "word/media/a.png". With the root "word/" and the part "word/media/a.png", nothing is left over and the target is simply "media/a.png".

A sub-document at the package root needs care, because its directory is an empty string. Resolution leaves a path untouched for an empty root, so an absolute target would keep its slash and "./media/a.png" would keep its dot. In the new two-argument resolvePath I therefore pass "/" in that case and take the leading slash off the result. Both "/word/media/a.png" and a plain "media/a.png" then end as proper package paths without a leading slash.

Leading slashes can also arrive on the inputs, since some callers may think of part names in their absolute form. The part path and the sub-document name both go through removeLeadingSlash before folders are compared, so "/word/media/a.png" and "word/media/a.png" lead to the same target. A null part path gives a null target, in keeping with the null that getResolvedPath returns for an unknown id.

For relationship ids I add two thin methods. getOrAddRelationIdByPath computes the target for the main document and hands it to getOrAddRelationId. getOrAddSubDocumentRelIdByPath does the same for a sub-document through getOrAddSubDocumentRelId. They deliberately inherit the behaviour of what they call: the main document's lookup should match on the target text, so a relationship stored in absolute form is probably not recognised as the same part, and the sub-document variant gives a new image relationship on every call. Changing either policy is a separate question, and the existing methods keep accepting a target exactly as passed.

Compatibility rests on the names callers use for sub-documents. The importer takes its sub-document name from methods such as getCommentsPath and getFootnotesPath, which are meant to return full package paths, and passes that name to getResolvedPath. A full path is what getTargetFolder needs. Where headers get their name still has to be checked, though it is probably resolved the same way. A bare file name would now count as a part at the package root.

One limit remains. A part whose own file name begins with a dot and which sits directly in the folder produces a target beginning with that dot, and resolution probably rejects it, since it treats leading dots as navigation. Such names are not something a word processor writes for its parts, so I leave this alone.

Tests should pin the resolved path for a sub-document beside the main document, in a nested folder and at the package root, the last with both relative and absolute targets. For the inverse they should cover a part inside the folder, one outside it, the shared-beginning name and a null path. The most useful single check takes several folder and part pairs, computes the target and resolves it again from the same document, expecting the original package path. The two id methods need only a check that the stored target, read back through getTarget, is the relative one.

@@ -5,7 +5,9 @@
  * cached by document path. Path getters find a relationship by integer type code, by id or by
  * target, then turn its target into a package path with resolveRelativePath against the root. The
  * getOrAdd methods add a missing relationship with a fixed file name and type, so they return a
- * path where the plain getters return null.
+ * path where the plain getters return null. Targets of a sub-document are resolved against that
+ * sub-document's own folder. getRelativeTarget goes the other way, from a package path to the
+ * target that a document needs to point at it.
  */
 package com.fenlerel.office.word.convert.docx.rels;
 
@@ -25,8 +27,8 @@
 	private static final long serialVersionUID = 2746230558329704843L;
 
 	/**
-	 * Folder of the main document, with its trailing slash, against which relationship targets are
-	 * resolved.
+	 * Folder of the main document, with its trailing slash, against which the main document's
+	 * relationship targets are resolved. Sub-documents use their own folder instead.
 	 */
 	protected String _OfficeDocumentRoot;        
 	
@@ -167,7 +169,9 @@
 	
 	/**
 	 * A null subDocName means the main document; an unknown sub-document or id gives null rather
-	 * than an exception.
+	 * than an exception. The target is resolved against the folder of the document that holds the
+	 * relationship: "media/a.png" in "word/glossary/header1.xml" gives
+	 * "word/glossary/media/a.png".
 	 */
 	public String getResolvedPath(String subDocName, String id)
 	{
@@ -183,7 +187,7 @@
 			target = subDocRels != null ? subDocRels.getTarget(id) : null;
 		}
 		
-		return target != null ? resolveRelativePath(_OfficeDocumentRoot, target) : null;
+		return target != null ? resolvePath(subDocName, target) : null;
 	}
 	
 	/**
@@ -327,6 +331,46 @@
 	}
 	
 	/**
+	 * Inverse of resolveRelativePath: gives the target that leads from the folder rootPath to the
+	 * part at partPath. For root "word/", "word/media/a.png" gives "media/a.png" and
+	 * "customXml/item1.xml" gives "../customXml/item1.xml". A leading '/' of partPath is ignored,
+	 * and a null partPath returns null.
+	 */
+	protected String makeRelativePath(String rootPath, String partPath)
+	{
+		if (partPath == null)
+			return null;
+		
+		String path = removeLeadingSlash(partPath);
+		
+		if (rootPath == null || rootPath.length() == 0)
+			return path;
+		
+		// Length of the leading folders that both paths share. Folders are compared with their
+		// slash, so "word/" does not match "wordart/".
+		int common = 0;
+		int slash = rootPath.indexOf('/');
+		
+		while (slash != -1 && path.startsWith(rootPath.substring(0, slash + 1)))
+		{
+			common = slash + 1;
+			slash = rootPath.indexOf('/', common);
+		}
+		
+		StringBuilder target = new StringBuilder();
+		
+		// one "../" for each folder of the root that is not shared
+		while (slash != -1)
+		{
+			target.append("../");
+			slash = rootPath.indexOf('/', slash + 1);
+		}
+		
+		target.append(path.substring(common));
+		return target.toString();
+	}
+	
+	/**
 	 * A package without a main document path is rejected as unsupported.
 	 */
 	private void initOfficeDocumentRoot()
@@ -348,6 +392,23 @@
 		return fileName.substring(0, pos);
 	}
 	
+	/**
+	 * Folder that the relationship targets of a document are relative to. A null subDocName means
+	 * the main document; a sub-document at the package root gives an empty string.
+	 */
+	private String getTargetFolder(String subDocName)
+	{
+		if (subDocName == null)
+			return _OfficeDocumentRoot;
+		
+		return getDirectory(removeLeadingSlash(subDocName));
+	}
+	
+	private String removeLeadingSlash(String path)
+	{
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+	
 	private String getFileName(String fileName)
 	{	
 		return fileName.substring(fileName.lastIndexOf('/') + 1);
@@ -429,6 +490,43 @@
 	}
 	
 	/**
+	 * Resolves a target as seen from the given sub-document, or from the main document if
+	 * subDocName is null. The sub-document is named by its full package path and need not have
+	 * its relationships loaded.
+	 */
+	public String resolvePath(String subDocName, String path)
+	{
+		if (subDocName == null)
+			return resolvePath(path);
+		
+		String folder = getTargetFolder(subDocName);
+		
+		if (folder.length() != 0)
+			return resolveRelativePath(folder, path);
+		
+		// An empty root would leave the path as it is, so "/" stands for the package root.
+		String resolved = resolveRelativePath("/", path);
+		return resolved != null ? removeLeadingSlash(resolved) : null;
+	}
+	
+	/**
+	 * Gives the target by which the sub-document, or the main document if subDocName is null,
+	 * refers to the part at the package path partPath.
+	 */
+	public String getRelativeTarget(String subDocName, String partPath)
+	{
+		return makeRelativePath(getTargetFolder(subDocName), partPath);
+	}
+	
+	/**
+	 * Same as getOrAddRelationId, but takes the package path of the part instead of a target.
+	 */
+	public String getOrAddRelationIdByPath(String partPath, String type)
+	{
+		return getOrAddRelationId(getRelativeTarget(null, partPath), type);
+	}
+	
+	/**
 	 * Always a fresh id, even for a file already referenced.
 	 */
 	public String addImageRelationId(String fileName)
@@ -454,6 +552,15 @@
 		
 		XMLRelationship rel = subDocRels.addImageRelationship(target);
 		return rel._Id;
+	}
+	
+	/**
+	 * Same as getOrAddSubDocumentRelId, but takes the package path of the image instead of a
+	 * target. Each call yields a new id here too.
+	 */
+	public String getOrAddSubDocumentRelIdByPath(String document, String partPath)
+	{
+		return getOrAddSubDocumentRelId(document, getRelativeTarget(document, partPath));
 	}
 	
 	public DocxSubDocumentRels getSubDocumentRels(String document)
